Stepping a cart position down by fractional steps can leave it in the cart with an almost invisible quantity instead of removing it. Stepping up can likewise show 1.0000001 where the cashier expects 1. Quantities reached by repeated steps should equal what decimal arithmetic gives to six places, and a position stepped down to nothing should leave the cart. This matters because the quantity decides what is sold. A plain step down that empties a position should also announce the change once, not twice. Quantities finer than six places may be rounded when stepped.

The file already treats unit conversion with care. `multipliedCount` turns both the count and the unit multiplier into decimal strings, divides them to six places half-even, and only then calls `toFloat()`. The weakness comes right after that call. Every step takes the converted Float and applies it with `+=` or `-=` to `position.count`, which is a Float too, so the exact decimal is thrown away just before the arithmetic that needs it.

A concrete case shows the effect. Take a good that is not sold by the piece, with `multiply` 1000 and `stepMultiplied` 100, so one step converts to 0.1. `changeCount` with 300 stores 0.3. Three calls of `decGood` should then empty the position. In Float arithmetic the first gives 0.20000002, the second 0.10000002 and the third 1.4901161E-8.

That last value is the real fault. `decGood` drops the position only when `position.count <= 0`, and 1.4901161E-8 is greater than zero, so the position stays in the cart with a quantity nobody asked for. The cashier has to step down once more to get rid of it. The overload that takes a `GoodMark` has the same subtraction and the same comparison, so it shares the fault.

Going up has the milder form of the problem. Starting from 0.1 and calling `incGood` nine times, the Float sum ends at 1.0000001 rather than 1.0. Nothing is removed wrongly there, but the quantity is off, and whatever reads `count` afterwards probably shows or multiplies that number. The increase path of `addPositionOrIncrease` and the step for an already known mark in `addGoodWithMark` add in the same way.

The smallest remedy would be to compare against a small epsilon in `decGood`. I reject it because it hides only the last step: the intermediate 0.20000002 would still be stored, and the upward drift would remain. It would also introduce a tolerance that has to be chosen against the smallest legal step, while the file already has a natural precision of six decimal places.

Changing the type of `count` on the position to a decimal would be the thorough cure, but that property belongs to another class, and callers read it as a number: the goods list presenter, for one, sums `it.count` over the positions of a good. So I keep the stored type as Float and do the arithmetic in decimals. `multipliedCount` returns a `BigDecimal`, and the conversion to Float happens in one place, when the count is written to a position.

The central piece is `shiftCount`. It reads the stored count through its decimal string, adds a decimal delta, rounds to six places with the same half-even mode and stores the result. For the example, 0.3 minus 0.1 gives 0.200000, which is stored as 0.2f; that reads back as 0.2, the next step stores 0.1, and the third stores 0.0. The existing comparison with zero then holds and the position goes. Nine increments from 0.1 end at 1.0 in the same way.

Rounding inside `shiftCount` is deliberate and not only tidy. A Float can turn into a string with a stray last digit, and a position may arrive with a residue that earlier Float arithmetic left in it. Rounding the sum clears both at the next step. The price is that a count finer than six places, if some other code sets one, is rounded when it is stepped. Converted counts never carry more than six places, so for counts made here this costs nothing.

Float storage still has its own limit. Around 20000 neighbouring Float values lie roughly 0.002 apart, so a step of 0.001 cannot be represented at that size whichever way it is computed. Quantities like that are unlikely in a till, and the stored type causes the limit, not the arithmetic, so I leave it alone.

The two places that create positions repeat one pattern: convert the count, test it against zero, convert it again, store it and add the position. With a decimal result the test becomes `signum()`, and I would rather write it once, so `appendPosition` does the test, the store and the add, and reports whether the position entered the list. Their notification rules differ, and that has to survive: `addPositionOrIncrease` calls `emitChanges` only when the position was really added, while `addGoodWithMark` calls it in every case. The Boolean result lets the first caller keep its condition and the second ignore it.

Order matters in the marked path. `addGoodMark` has to run before the count moves, because adding the same mark twice is expected to throw an `IllegalStateException`, and a rejected mark must not raise the quantity. I keep that call first in both branches. In the marked `decGood` I likewise keep the sequence of count, then `delQrCode`, then the check for removal.

While I rewrite the step down, the plain `decGood` deserves one more correction. It calls `removePosition(position)` and then `emitChanges()`, whereas the marked overload passes `false` with a comment that removal skips its own notification because `emitChanges` follows. By that reasoning the plain overload announces an emptied position twice. Passing `false` there too gives one notification, sent after the position is gone. Listeners still get the final state, but anything that counts notifications sees one fewer.

`changeCount` needs little. Its threshold for piece goods becomes a comparison with `BigDecimal.ONE`, which gives the same answer: 0.5 with `multiply` 1 is still below one and removes the position, and exactly 1 is still kept. A zero count for a good that is not sold by the piece is still stored rather than removed. That differs from what stepping down does, but a quantity field may pass through zero while someone types, so I do not touch it.

A test should pin the 0.3 case first: three steps of 0.1 down, with counts 0.2 and 0.1 on the way and no position left at the end, for the plain and for the marked overload. A second should step up from 0.1 to exactly 1.0f, once through `incGood` and once through `addPositionOrIncrease`. A third should check that whole steps on piece goods give the counts they give today, and that emptying a position through the plain `decGood` notifies once. Adding with a zero count should still return a position that is absent from the list.

@@ -2,7 +2,9 @@
  * Extends a sale with cart editing: adding goods by count or with a marking code, stepping counts
  * up and down, setting a count, removing positions and gathering suggested goods. Every count
  * passes through multipliedCount, which divides it by the good's unit multiplier, before it is
- * stored. Changes act on the inherited positions list and are followed by emitChanges.
+ * stored. Counts are added and subtracted as six-place decimals and become Float only when they
+ * are written to a position, so a series of steps leaves no rounding residue. Changes act on the
+ * inherited positions list and are followed by emitChanges.
  */
 package ru.syvario.android.cashbox.gui.core.entities.outcome
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Collections
 
@@ -27,6 +30,13 @@
 )
 class SaleShowcase(val parent: Sale = Sale()): Sale(parent), Parcelable {
 
+  private companion object {
+    /**
+     * Количество знаков после запятой, с которым считается количество в позиции
+     */
+    const val COUNT_SCALE = 6
+  }
+
   /**
    * Null when the list is empty.
    */
@@ -75,16 +85,13 @@
     val position = getPositionByGoodMark(goodMark)?.also{ existing ->
       if(existing.good == good) {
         existing.addGoodMark(goodMark)
-        existing.count += multipliedCount(good.unit.stepMultiplied, good)
+        shiftCount(existing, multipliedStep(good))
       }
     } ?: createNewPositionFromGood(good).also{
       it.addGoodMark(goodMark)
       // The new position enters the list only when the converted step is positive; otherwise it is
       // returned unstored.
-      if(multipliedCount(good.unit.stepMultiplied, good) > 0){
-        it.count = multipliedCount(good.unit.stepMultiplied, good)
-        positions.add(it)
-      }
+      appendPosition(it, multipliedStep(good))
     }
     emitChanges()
     return position as SalePosition
@@ -114,17 +121,14 @@
       // position's old slot.
       Collections.swap(positions, positions.indexOf(this), positions.lastIndex)
       // replaceCount sets the converted count instead of adding it.
-      if(replaceCount) this.count = multipliedCount(count, good) else this.count += multipliedCount(count, good)
+      val converted = multipliedCount(count, good)
+      if(replaceCount) storeCount(this, converted) else shiftCount(this, converted)
       emitChanges()
       return this
     }
     val pos = createNewPositionFromGood(good)
     // A zero or negative converted count returns a position that was never added to the list.
-    if(multipliedCount(count, good) > 0){
-      pos.count = multipliedCount(count, good)
-      positions.add(pos)
-      emitChanges()
-    }
+    if(appendPosition(pos, multipliedCount(count, good))) emitChanges()
     return pos
   }
 
@@ -147,22 +151,33 @@
     return positions.filter{ it.good == good }
   }
 
+  /**
+   * Увеличить количество в позиции на один шаг единицы измерения товара
+   */
   fun incGood(position: SalePosition): SaleShowcase {
-    position.count += multipliedCount(position.good.unit.stepMultiplied, position.good)
-    emitChanges()
-    return this
-  }
-
+    shiftCount(position, multipliedStep(position.good))
+    emitChanges()
+    return this
+  }
+
+  /**
+   * Уменьшить количество в позиции на один шаг единицы измерения товара
+   * Позиция, в которой ничего не осталось, удаляется из продажи
+   */
   fun decGood(position: SalePosition): SaleShowcase {
-    position.count -= multipliedCount(position.good.unit.stepMultiplied, position.good)
-    // Dropping to zero or below removes the position.
-    if (position.count <= 0) removePosition(position)
-    emitChanges()
-    return this
-  }
-
+    shiftCount(position, multipliedStep(position.good).negate())
+    // Dropping to zero or below removes the position. As below, removal leaves the notification
+    // to emitChanges, so listeners hear of the step once.
+    if (position.count <= 0) removePosition(position, false)
+    emitChanges()
+    return this
+  }
+
+  /**
+   * Уменьшить количество в позиции на один шаг и убрать из неё код маркировки
+   */
   fun decGood(position: SalePosition, goodMark: GoodMark): SaleShowcase {
-    position.count -= multipliedCount(position.good.unit.stepMultiplied, position.good)
+    shiftCount(position, multipliedStep(position.good).negate())
     position.delQrCode(goodMark.dataMatrix)
     // Removal skips its own notification because emitChanges follows.
     if (position.count <= 0) removePosition(position, false)
@@ -180,24 +195,60 @@
   }
 
   fun changeCount(position: SalePosition, newCount: Float): SaleShowcase {
-    var renew = multipliedCount(newCount, position.good)
+    val renew = multipliedCount(newCount, position.good)
     // Piece goods below one converted unit are removed; for example, newCount 0.5 with multiply 1
     // gives 0.5, so the position is dropped.
-    if(position.good.unit.isPiece && renew < 1){
+    if(position.good.unit.isPiece && renew < BigDecimal.ONE){
       removePosition(position, false)
     } else {
-      position.count = renew
-    }
-    emitChanges()
-    return this
-  }
-
-  private fun multipliedCount(count: Float, good: Good): Float {
+      storeCount(position, renew)
+    }
+    emitChanges()
+    return this
+  }
+
+  /**
+   * Добавить новую позицию в конец продажи, если её количество больше нуля
+   * Возвращает true, если позиция попала в продажу. Об изменениях сообщает вызывающий
+   */
+  private fun appendPosition(position: SalePosition, count: BigDecimal): Boolean {
+    if(count.signum() <= 0) return false
+    storeCount(position, count)
+    positions.add(position)
+    return true
+  }
+
+  /**
+   * Изменить количество в позиции на delta, отрицательная delta уменьшает его
+   */
+  private fun shiftCount(position: SalePosition, delta: BigDecimal) {
+    // The stored Float is read back through its decimal string, so 0.3 minus 0.1 is exactly 0.2.
+    // Rounding the sum also clears a residue that the stored count may already carry.
+    val shifted = position.count.toString().toBigDecimal().add(delta)
+    storeCount(position, shifted.setScale(COUNT_SCALE, RoundingMode.HALF_EVEN))
+  }
+
+  /**
+   * Записать в позицию уже пересчитанное количество
+   */
+  private fun storeCount(position: SalePosition, count: BigDecimal) {
+    // The only place where a decimal count becomes Float.
+    position.count = count.toFloat()
+  }
+
+  /**
+   * Один шаг единицы измерения товара, пересчитанный в количество позиции
+   */
+  private fun multipliedStep(good: Good): BigDecimal {
+    return multipliedCount(good.unit.stepMultiplied, good)
+  }
+
+  private fun multipliedCount(count: Float, good: Good): BigDecimal {
     // Both values go through decimal strings before dividing to six places, half-even; for
     // example, count 1.0 with multiply 1000 gives 0.001.
-    return (count.toString().toBigDecimal().divide(
-      good.unit.multiply.toString().toBigDecimal(), 6, RoundingMode.HALF_EVEN
-    )).toFloat()
+    return count.toString().toBigDecimal().divide(
+      good.unit.multiply.toString().toBigDecimal(), COUNT_SCALE, RoundingMode.HALF_EVEN
+    )
   }
 //endregion
 }
